The GX reader tests describe the simulated reader by hand. Each test writes the raw property keys and packs every tag into one long comma- and colon-separated string literal. The same EPC and TID values are then typed a second time in the assertions, and the key names are typed again in the cleanup. If a value changes in one place but not the other, a test ends up checking something the simulator never held, and a new test has to copy the whole string format.

The reader setup and the expected tags should each be stated once. Every check must keep its current meaning, and the simulator must receive exactly the same properties as today.

Both tests start by setting two system properties, "sim.gx.port" to CommonUtil.TTYMT2 and "sim.gx.tags" to a hand-built string. The `clear` method removes the same two keys after each test. So each key name appears three times as a bare literal: once in each test and once in cleanup. A typo in one of them would either leave a property behind for the next test or point the simulator at nothing, and nothing in the file would notice.

The tag string is the more awkward part. The header comment says it is a list of comma-separated entries whose colon-separated fields begin with the EPC and the TID. The tests encode that format by hand. In the streaming test the literal is "E20000000000000000000011:E28011002000000000000011,E20000000000000000000012:E28011002000000000000012", and the assertion then repeats "E20000000000000000000011" and "E20000000000000000000012" as separate literals. In the Tabac test the entry "E20000000000000000000021:E28011002000000000000021:0000000000000000" is followed by three assertions that each retype either the EPC or the TID. The expected values and the simulated values are only linked by the fact that someone copied them correctly.

I want the format to live in one place and each tag value to be written once. I'll add two small static helpers. The first, `tag`, joins its fields with ":". The second, `simulateReader`, sets the port property to CommonUtil.TTYMT2 and sets the tags property to its arguments joined with ",". Both use `String.join`, which is in the standard library, so no import is needed. The key names become two private constants, shared by `simulateReader` and `clear`. Inside each test the EPCs and TIDs that the assertions check become local variables, and the same variables feed both the setup and the assertions.

I could instead hoist the EPC and TID values to class-level constants. But each value belongs to exactly one test, and the two tests deliberately use different tags (…11/…12 against …21). Keeping them local keeps each test readable on its own. I also considered a single helper that takes EPC/TID pairs. However, the Tabac test needs a third field per entry, and the format allows any number of fields after the first two. A varargs `tag` covers both shapes without inventing a pair type.

The resulting property values must be identical to today's, because the simulator parses them. For the streaming test, `simulateReader(tag(epc1, "E28011002000000000000011"), tag(epc2, "E28011002000000000000012"))` produces the same string as before. The two entries are "E20000000000000000000011:E28011002000000000000011" and "E20000000000000000000012:E28011002000000000000012", joined by a single comma. There is no trailing separator, because `String.join` only puts the delimiter between elements. For the Tabac test, `tag(epc, tid, "0000000000000000")` yields "E20000000000000000000021:E28011002000000000000021:0000000000000000", character for character the old literal. The third field stays an inline literal, since the test never asserts on it.

The Tabac test also repeats the written data "1122334455667788": once as the argument to `writeTag` and once as the expected result of reading bank 3. The comment above the read says it must return exactly what was written above. I'll bind that value to a local `written` and use it in both places, so the comment and the code state the same relationship. The access password literals and the numeric bank, offset and length arguments stay exactly as they are. They are arguments to Tabac and `uhfManager`, and they are not part of the duplication I'm removing.

No check is loosened. The streaming test still requires "openCount Success" and both EPCs in the collected messages, and `got.toString()` remains the failure message. The Tabac test still asserts the status codes from `powerOn`, `readTagTids`, `writeTag`, `readTags` and `powerOff`. It still checks the first TID, the read-back data, and the "data" and "tid" entries of the first map. The "data" entry is compared with the EPC and the "tid" entry with the TID. This now happens through the same variables that built the simulator entry, which is the point of the change: if someone edits the tag, the expectation follows.

The `call` helper, the host startup and the callback handling for `openCount` stay as they are. Those are not part of the setup duplication, and the `await` counts and timeouts carry meaning I don't want to disturb. `clear` stays annotated with `@After` and removes the same two keys, now through the constants. Cleanup is therefore exactly as thorough as before.

After the change, adding a GX test means listing its tags with `tag(...)` and asserting against the same variables. Reading each test shows which tags exist and what is expected of them, without parsing a packed string.

@@ -26,10 +26,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class GxUHFImplTest {
 
+    private static final String PORT_PROPERTY = "sim.gx.port";
+    private static final String TAGS_PROPERTY = "sim.gx.tags";
+
     @After
     public void clear() {
-        System.clearProperty("sim.gx.port");
-        System.clearProperty("sim.gx.tags");
+        System.clearProperty(PORT_PROPERTY);
+        System.clearProperty(TAGS_PROPERTY);
+    }
+
+    // Places the simulated reader at CommonUtil.TTYMT2 holding the given tag entries, each built by tag.
+    private static void simulateReader(String... tags) {
+        System.setProperty(PORT_PROPERTY, CommonUtil.TTYMT2);
+        System.setProperty(TAGS_PROPERTY, String.join(",", tags));
+    }
+
+    // One tag entry: its colon-separated fields, beginning with the EPC and the TID.
+    private static String tag(String... fields) {
+        return String.join(":", fields);
     }
 
     private static String call(CordovaHost.HostActivity host, String action) throws InterruptedException {
@@ -40,8 +54,9 @@
 
     @Test
     public void gxModuleStreamsTheReadersTags() throws Exception {
-        System.setProperty("sim.gx.port", CommonUtil.TTYMT2);
-        System.setProperty("sim.gx.tags", "E20000000000000000000011:E28011002000000000000011,E20000000000000000000012:E28011002000000000000012");
+        String epc1 = "E20000000000000000000011";
+        String epc2 = "E20000000000000000000012";
+        simulateReader(tag(epc1, "E28011002000000000000011"), tag(epc2, "E28011002000000000000012"));
         CordovaHost.HostActivity host = CordovaHost.start();
         assertEquals("Init Success", call(host, "init"));
         assertEquals("PowerOn Success", call(host, "powerOn"));
@@ -51,30 +66,32 @@
         // tag EPC, in an order the test does not rely on.
         for (CordovaHost.Result r : host.await(cb, 5, 3000)) got.add(r.message);
         // got.toString() is the failure message, so a failing run shows what arrived.
-        assertTrue(got.toString(), got.contains("openCount Success") && got.contains("E20000000000000000000011") && got.contains("E20000000000000000000012"));
+        assertTrue(got.toString(), got.contains("openCount Success") && got.contains(epc1) && got.contains(epc2));
         assertEquals("stopCount Success", call(host, "stopCount"));
         assertEquals("powerOff Success", call(host, "powerOff"));
     }
 
     @Test
     public void tabacReadsAndWritesThroughGx() {
-        System.setProperty("sim.gx.port", CommonUtil.TTYMT2);
-        System.setProperty("sim.gx.tags", "E20000000000000000000021:E28011002000000000000021:0000000000000000");
+        String epc = "E20000000000000000000021";
+        String tid = "E28011002000000000000021";
+        String written = "1122334455667788";
+        simulateReader(tag(epc, tid, "0000000000000000"));
         UHFManager.setContext(RuntimeEnvironment.getApplication());
         Tabac tabac = new Tabac(UHFModuleType.GX_MODULE);
         assertEquals(0, tabac.powerOn());
         List<String> tids = new ArrayList<>();
         assertEquals(0, tabac.readTagTids(tids));
-        assertEquals("E28011002000000000000021", tids.get(0));
-        assertEquals(0, tabac.writeTag(3, 0, 8, "00000000", "1122334455667788"));
+        assertEquals(tid, tids.get(0));
+        assertEquals(0, tabac.writeTag(3, 0, 8, "00000000", written));
         // The read of bank 3 returns exactly the 16 hex characters written above.
-        assertEquals("1122334455667788", tabac.uhfManager.readTag("00000000", 0, 0, 0, "", 3, 0, 4));
+        assertEquals(written, tabac.uhfManager.readTag("00000000", 0, 0, 0, "", 3, 0, 4));
         List<Map<String, String>> maps = new ArrayList<>();
         assertEquals(0, tabac.readTags(1, 2, 12, "00000000", maps));
         // Each map from readTags holds the read data under "data", here the EPC, and the TID under
         // "tid".
-        assertEquals("E20000000000000000000021", maps.get(0).get("data"));
-        assertEquals("E28011002000000000000021", maps.get(0).get("tid"));
+        assertEquals(epc, maps.get(0).get("data"));
+        assertEquals(tid, maps.get(0).get("tid"));
         assertEquals(0, tabac.powerOff());
     }
 }
